When the device has no melodies at all, typing in the search field tells the user that the search found nothing, as if other words could help. Any query should then keep the ordinary empty state, so that the empty-search message only means that nothing matched.

Once melodies are loaded, onSearchChanged picks its branch by the query alone. Only the blank-query branch looks at whether storedMelodies is empty and calls showEmptyView. A non-blank query goes straight to filterMelodies, whose guard covers only null. An empty list counts as loaded, so it passes that guard, matches nothing and probably ends in showEmptySearch. The view therefore switches between two explanations for the same empty library, depending on what is in the search field.

With an empty stored list, the query "rock" currently reaches filterMelodies and yields the empty-search state, while clearing the field to "" yields showEmptyView. With the new order of checks, both inputs yield showEmptyView. If the list holds one melody titled "Hard ROCK Song", "rock" still goes to filterMelodies, and "" still refills melodiesToShow and passes it to showMelodies.

I want the emptiness check to come before the query check in onSearchChanged, because whether anything is stored matters more than what was typed. I could instead widen the guard in filterMelodies to cover empty lists, but then the same decision would sit in two branches, one for blank queries and one for the rest. Moving storedMelodies up keeps a single check, and the !! stays safe because the whole block is still under initialized. The null guard in filterMelodies should agree with this, since having no list is not a failed search either, so it also calls showEmptyView. onSearchChanged cannot reach that guard with null, so this part only keeps the meaning consistent.

When nothing is stored, the new path no longer clears melodiesToShow. That is harmless, because the list is not handed to the view there and every path that does show it clears it first. A test should load an empty list, send "rock" and then "", and expect showEmptyView each time and never showEmptySearch. A second test should load a non-empty list, send a query that matches no title, and still expect showEmptySearch.

@@ -117,20 +117,18 @@
             previousSearch = newQuery
 
             if (initialized) {
-                if (newQuery.isNullOrBlank()) {
+                // The !! holds because this block runs only when initialized, meaning melodies is
+                // non-null.
+                val storedMelodies = melodies!!
+
+                // With nothing stored there is nothing to search, whatever the query is.
+                if (storedMelodies.isEmpty()) {
+                    viewState.showEmptyView()
+                } else if (newQuery.isNullOrBlank()) {
                     melodiesToShow.apply {
                         clear()
-
-                        // The !! holds because this branch runs only when initialized, meaning
-                        // melodies is non-null.
-                        val storedMelodies = melodies!!
-
-                        if (storedMelodies.isEmpty()) {
-                            viewState.showEmptyView()
-                        } else {
-                            addAll(storedMelodies)
-                            viewState.showMelodies(this)
-                        }
+                        addAll(storedMelodies)
+                        viewState.showMelodies(this)
                     }
                 } else {
                     filterMelodies(newQuery)
@@ -143,7 +141,7 @@
         melodiesToShow.clear()
         val melodies = this.melodies
         if (melodies == null) {
-            viewState.showEmptySearch()
+            viewState.showEmptyView()
             return
         }
         // Case-insensitive substring match: the query "rock" keeps a title such as "Hard ROCK
